Strings kept in the separate "preference_mu" file can be written and read, but nothing offers a way to erase them. The existing reset deliberately leaves them behind, so stale values outlive it and keep being returned. Callers should be able to drop chosen Mu strings, or all of them at once, while the existing reset keeps clearing only the default preferences.

The Mu strings live in their own file, "preference_mu", which putMuString writes and getMuString reads. reset() asks PreferenceManager for the default preferences of the given context, clears those and applies, and its comment says outright that "preference_mu" keeps its entries. So the Mu side has a way in and a way to look, but no explicit way out. A caller that wants a clean state after reset() still gets the old Mu values back.

Take a Mu string stored as putMuString("a", "x"). Today, after reset(context), getMuString("a", "none") still answers "x", because only the default file was emptied. Writing an empty string does not help, since the entry then exists and the answer is "" and not "none". With the new methods, either removeMuString("a") or resetMu(context) makes the same read answer "none". If "b" was stored as well, removeMuString("a") leaves "b" readable, while resetMu drops both.

The shortest route would be to let reset() clear both files, but its comment promises the opposite, and code that relies on Mu strings surviving would lose data without notice. I therefore keep reset() exactly as it behaves now and add resetMu() beside it, with a pointer in the comment of reset() so the choice is easy to find. Android also treats putString with a null value as a removal, so putMuString(key, null) already works as a trick for one key. It is obscure at the call site, needs one write per key, and requires knowing every key, which is no use for wiping the file.

Both new methods open the file with the same name and the same MODE_MULTI_PROCESS flag that putMuString and getMuString use, so they act on the same data. Both finish with apply(), as putMuString does: a read in the same process sees the result at once, and the disk write follows in the background. Another process may see the old value for a short while, which is the same limit a Mu write has today, so I do not introduce a blocking variant. resetMu() takes a context, as reset() does, so the two can be called side by side with the same argument. removeMuString() accepts several keys and removes them in one write; a null array does nothing, and a key that is not stored is harmless.

A test should pin down the separation in both directions: reset() leaves a Mu string readable, resetMu() leaves a default preference readable, and the same key name stored in both files survives in the default one after removeMuString(). It should also check that removing two of three Mu keys leaves the third, and that a removed key yields the caller's default. Existing callers need no change, because no present signature or result moves.

@@ -34,12 +34,22 @@
     public static final String SHOW_CONSTELLATION_MARK_KEY = "show_constellation_mark";
 
     /**
-     * Clears only the default preferences file; "preference_mu" keeps its entries.
+     * Clears only the default preferences file; "preference_mu" keeps its entries. Use resetMu()
+     * to clear those.
      */
     public static void reset(final Context context) {
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.clear();
         edit.apply();
+    }
+
+    /**
+     * Clears only "preference_mu"; the default preferences file keeps its entries.
+     */
+    public static void resetMu(final Context context) {
+        final SharedPreferences.Editor rs = context.getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS).edit();
+        rs.clear();
+        rs.apply();
     }
 
     /**
@@ -117,6 +127,21 @@
         // A write here is only visible through getMuString, not getString.
         final SharedPreferences.Editor rs = App.instance.getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS).edit();
         rs.putString(key, value);
+        rs.apply();
+    }
+
+    /**
+     * Removes the keys from "preference_mu" only; the same names in the default file are untouched.
+     * A null array is ignored; all keys are removed in one edit and applied once.
+     */
+    public static void removeMuString(final String... keys) {
+        if (keys == null) {
+            return;
+        }
+        final SharedPreferences.Editor rs = App.instance.getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS).edit();
+        for (String key : keys) {
+            rs.remove(key);
+        }
         rs.apply();
     }
 
